A running download posts a progress message to the caller's Handler for every chunk it writes, and a chunk is at most 4 KB. A file of a few megabytes therefore means hundreds or thousands of messages, far more than a progress bar needs. Let callers set a minimum time between progress messages for downloads they start afterwards. Without that setting nothing changes. With it, the reported byte counts must still add up to everything written, and outstanding progress must arrive before the done or failure message, and also after a stop.

The write loop in makeRequest builds a Message with what 3 after every savedFile.write and sends it straight away. The buffer is MAX_BUFFER_SIZE, 1024 * 4, so one read yields at most 4096 bytes and often fewer. The message rate is thus set by how the network slices the stream and not by anything the receiver can use. A file of 10,485,760 bytes gives at least 2560 progress messages.

That matters because a Handler usually belongs to the main thread, and each message probably leads to a view update there. The caller has no say in it today: the only remedy is to drop messages on the receiving side, after they have already been queued. The sender is the right place to hold back, since it knows how many bytes it has not yet announced.

The delicate part is arg1. It carries the bytes of this chunk, while arg2 carries the running total. A receiver that shows one file can use arg2 alone, but one that follows several files at once may well add up arg1. If I simply skipped messages, that sum would fall short. So a message that stands for several chunks has to carry the sum of them in arg1, and I keep a pendingBytes counter on the runnable for that purpose. arg2 stays the running total in start, and obj stays the same DownloadInfo.

I considered enlarging the buffer instead, which would be a one-line change. It would not give a dependable rate, because a read may return far less than the buffer holds, and it would alter the write size for everyone. I also considered a step in bytes or percent. That behaves badly at both ends: on a slow link the bar looks frozen, and on a fast one the messages still pour in. A time interval matches what the receiver actually cares about, so I go with milliseconds.

The setting lives on the service as setProgressInterval, with 0 as the default. I prefer this to another parameter on the method that starts a download, since the signature existing callers use then stays as it is. UpdateService extends this class, so it inherits the setter and, as long as it never calls it, sees the same messages as before. A negative argument is treated as 0, which keeps the field's meaning simple.

DownloadRunnable copies the value in its constructor and holds it in a final field. The worker thread then never reads a service field that another thread may be changing, and one download keeps one rhythm from start to end. The price is that a new value does not affect downloads already running. That is easy to explain and the setter's comment says so.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall time. With System.currentTimeMillis a backward correction could silence progress for a long while. lastProgressTime starts at 0, so the first chunk is normally announced at once, because the device has been up longer than any sensible interval. With an interval of 0 the difference is never below the limit, so each chunk sends its own message with arg1 equal to offset and arg2 equal to start, exactly what the present lines produce.

Holding bytes back means something must release them at the end. The done message with what 1 follows the loop, so I flush directly after the loop and the receiver sees the full total before it hears that the file is finished. A read that throws skips that point, and therefore the finally block flushes as well. It does so before closing anything, so a failing close cannot swallow the progress. The -4 message for exhausted retries should then come after it, as it is presumably sent once makeRequest has thrown. sendProgress does nothing when pendingBytes is 0, so calling it on both paths never produces a duplicate.

A stop deserves a deliberate decision. When isStart is cleared, the loop ends after the current read and no done message goes out. With an interval set, the flush after the loop may then deliver one last progress message after the stop was asked for. I accept that, because those bytes are already in the file and the sum of arg1 would otherwise be wrong. With the default there is nothing pending at that point, so no extra message appears. If a caller restarts the same file quickly, it should be ready for that late message.

Take a file of 40960 bytes from offset 0, arriving as ten full chunks 100 ms apart. The present lines send ten messages, each with arg1 4096 and arg2 climbing from 4096 to 40960. With an interval of 500 the first chunk gives 4096 and 4096, the sixth gives 20480 and 24576, and the flush after the loop gives 16384 and 40960. Three messages, and arg1 still adds up to 40960.

Take also a resume at 1000 bytes whose read fails after three full chunks within one interval. Today three messages go out, the last with arg2 13288. Under the new lines the first chunk reports 4096 and 5096, and the finally block reports 8192 and 13288 before the exception leaves the method. The reset of retryCount remains tied to each written chunk and not to each message, since a quieter download is still making progress and must not use up its retries sooner.

A test should pin the default first: one message per chunk with unchanged arguments. With a large interval it should check that the arg1 values sum to the bytes written, that the last progress message comes before what 1, and that a stream failing midway still reports its outstanding bytes. The comments that promise one message per chunk, at the top and in the loop, also need new wording, because they would no longer hold once an interval is set.

@@ -2,7 +2,8 @@
  * Downloads files on background tasks with resume support and reports progress to a caller's
  * Handler. download turns any partial file into the starting offset, stops an earlier run for the
  * same URL, and submits a DownloadRunnable that writes through a RandomAccessFile from that offset
- * while sending Messages: 2 at start, 3 per chunk, 1 when done, -4 when retries run out.
+ * while sending Messages: 2 at start, 3 per chunk (or less often, see setProgressInterval), 1 when
+ * done, -4 when retries run out.
  * GetFilesSizeRunnable asks the server for each file's Content-Length and reports the total. Both
  * runnables are kept in maps so stopDownloadAll and stopRequestSize can stop them by clearing a
  * flag their loops check.
@@ -54,6 +55,23 @@
 	private Map<Object, GetFilesSizeRunnable> fileSizeMap = new HashMap<Object, GetFilesSizeRunnable>();
 
 	/**
+	 * Least time in milliseconds between two progress messages of one download; 0 sends one
+	 * message per chunk.
+	 */
+	private long progressInterval = 0;
+
+	/**
+	 * Limits how often a download reports progress (what 3). Chunks written in between are summed
+	 * up, so arg1 is then the bytes since the previous progress message and arg2 still the running
+	 * total. What is left over is sent before the done or failure message, and also after a stop.
+	 * Only downloads started after this call are affected.
+	 * @param millis least time between two progress messages; 0 or less sends one per chunk
+	 */
+	public void setProgressInterval(long millis) {
+		progressInterval = Math.max(0, millis);
+	}
+
+	/**
 	 * Drops both maps without calling stopDownload or stopRequest, so tasks already running keep
 	 * going.
 	 */
@@ -121,7 +139,20 @@
 		static final int MAX_RERTY_SIZE = 5;
 		static final int MAX_BUFFER_SIZE = 1024 * 4;
 		int start = 0;
+		/**
+		 * Value of progressInterval when this download was created; later changes do not reach it.
+		 */
+		final long interval;
+		/**
+		 * Bytes written to the file but not yet reported in a progress message.
+		 */
+		int pendingBytes = 0;
+		/**
+		 * Elapsed real time of the last progress message; 0 lets the first chunk report at once.
+		 */
+		long lastProgressTime = 0;
 		public DownloadRunnable(DownloadInfo downloadInfo, Handler handler) {
+			this.interval = progressInterval;
 			this.downloadInfo = downloadInfo;
 			this.handler = handler;
 
@@ -220,13 +251,16 @@
 					savedFile.write(buff, 0, offset);
 					start += offset;
 					downloadInfo.setCompeleteSize(start);
-					// Progress message: arg1 is the bytes in this chunk, arg2 the running total,
-					// obj the shared DownloadInfo.
-					msg = Message.obtain(handler, 3, offset, start,
-							downloadInfo);
-					handler.sendMessage(msg);
+					pendingBytes += offset;
+					// With interval 0 this holds for every chunk; otherwise the bytes wait for a
+					// later message.
+					if (SystemClock.elapsedRealtime() - lastProgressTime >= interval) {
+						sendProgress();
+					}
 					retryCount =0;
 				} // while循环结束
+				// Report what is still held back, so that it arrives before the done message.
+				sendProgress();
 				//判断是否下载成功
 				if(isStart && downloadInfo.getCompeleteSize() != downloadInfo.getSize()){
 					throw new RetryException("下载大小还没够就退出来了，重试");//重试
@@ -237,7 +271,9 @@
 					handler.sendMessage(msg);
 				}
 			} finally {
-				// Runs on every path, including the early return and thrown retries.
+				// Runs on every path, including the early return and thrown retries. A failed read
+				// skips the report after the loop, so the bytes held back are sent here.
+				sendProgress();
 				if (null != savedFile) {
 					savedFile.close();
 				}
@@ -248,6 +284,21 @@
 					conn.disconnect();
 				}
 			}
+		}
+		/**
+		 * Sends one progress message for the bytes written since the previous one: arg1 is their
+		 * count, arg2 the running total, obj the shared DownloadInfo. Sends nothing when no bytes
+		 * are pending.
+		 */
+		private void sendProgress() {
+			if (pendingBytes == 0) {
+				return;
+			}
+			Message msg = Message.obtain(handler, 3, pendingBytes, start,
+					downloadInfo);
+			handler.sendMessage(msg);
+			pendingBytes = 0;
+			lastProgressTime = SystemClock.elapsedRealtime();
 		}
 		public void stopDownload() {
 			isStart = false;
